When PullSolriTixListRes fails to unmarshall a truncated reply, it throws InvalidProtocolData but has already overwritten some of its fields, so the object mixes values from the broken reply with older ones. Unmarshalling into an instance that already holds entries also never drops them first, so one list can cover two replies. A failed unmarshall should leave every field as it was, and a successful one should leave only that reply's data, with listInfo as a new list that leaves any previously obtained list alone. The wire order and the exception must stay the same.

The unmarshall method writes straight into the public fields as it goes: seqId, then rescode, then listInfo through the collection helper, then isFinish and information. Any of those reads can run out of bytes, and the catch block only turns the BufferUnderflowException into InvalidProtocolData. Nothing puts back what was stored before the failure, so the exception tells the caller that the reply is bad while the object already carries part of it.

The smallest case shows it. I take an instance with seqId 7 and rescode 200 and hand it a buffer that holds only four bytes, the int 9. Today the first getInt stores 9 in seqId, the second getInt underflows, and the method throws with seqId 9 sitting beside the old rescode 200. That pair never arrived in any reply. With the reads held in locals, the same buffer throws the same InvalidProtocolData and the instance still says 7 and 200.

The list has a second form of the same problem. The present code passes the existing listInfo to PushHelper.unmarshallCollection without emptying it. The helper receives the destination as an argument, so it probably just adds to it; that is worth confirming, but the fix does not depend on the answer. If it does add, an instance holding three entries that then reads a reply with two ends up with five, next to an isFinish that describes only the two. Reading into a new empty list gives two. It also covers a buffer that breaks off in the middle of the entries, because the partly filled list is simply dropped.

So I want one rule for all five values: read everything first, store afterwards. The locals are declared ahead of the try, filled inside it, and copied to the fields once the try has finished. The catch always throws, so the compiler accepts the locals as assigned after it. The copying is five plain assignments with no buffer access, so a short buffer can no longer interrupt it halfway. An exception other than an underflow coming out of the collection helper also passes through before any field is touched.

Clearing listInfo at the top of the method would be shorter, but it fixes only the accumulation. It would make the failure case worse, since a truncated reply would then wipe the good entries as well. Saving the old values and restoring them in the catch would work for underflows, yet it needs just as many locals and misses any other exception that escapes.

There is also the choice between assigning the new list and copying its contents into the old one. I prefer assigning. WeekOrTotalRankFragment passes res.listInfo on to getSolriTixRoomStatus, and a list handed out like that should not change because the reply object is read into again. The price is that code which took the listInfo reference before unmarshalling will not see the new entries through it. That fragment reads the field from the reply its callback receives, after checking rescode for 200, so it gets the current list. I note the replacement beside the field, because it is the one thing a caller could notice after a successful read.

The wire format must not move. The reads keep their order, the same element class goes to the collection helper, and information still comes from readShortString. The buffer position after a failure is also left alone: bytes consumed before the underflow stay consumed, as they are now. Rewinding would be a separate promise that nothing here asks for.

A test should pin down three things. A four-byte buffer must throw InvalidProtocolData and leave a populated instance exactly as it was, including its list entries. A reply cut off after the list, before isFinish, must do the same, which exercises the path where most of the reading has succeeded. Finally, two complete replies read into one instance must leave only the second reply's entries, while a reference taken to the first list still holds the first reply's entries.

@@ -3,6 +3,9 @@
  * information string. The list sits in the middle, so isFinish and information are reached only
  * after unmarshallCollection has consumed every entry. marshall, unmarshall and size share this
  * one order.
+ *
+ * unmarshall stores nothing in the fields until the whole reply has been read. If it throws, the
+ * object still holds what it held before; if it returns, all five fields come from the same reply.
  */
 package app.solritix.pcs;
 
@@ -23,6 +26,8 @@
 public final class PullSolriTixListRes implements ProtoMessage {
     public int seqId;
     public int rescode;
+    // A successful unmarshall puts a new list here instead of adding to the current one, so a list
+    // taken from this field earlier keeps its own entries.
     public List<SolriTixListInfoYY> listInfo = new ArrayList<>();
     public int isFinish;
     public String information = "";
@@ -63,17 +68,29 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // Any of the reads can run out of bytes, so they fill locals and not the fields.
+        int newSeqId;
+        int newRescode;
+        List<SolriTixListInfoYY> newListInfo = new ArrayList<>();
+        int newIsFinish;
+        String newInformation;
         try {
-            seqId = inByteBuffer.getInt();
-            rescode = inByteBuffer.getInt();
+            newSeqId = inByteBuffer.getInt();
+            newRescode = inByteBuffer.getInt();
             // Must run before isFinish is read, with the same element class given to
             // marshallCollection.
-            PushHelper.unmarshallCollection(inByteBuffer, listInfo, SolriTixListInfoYY.class);
-            isFinish = inByteBuffer.getInt();
-            information = PushHelper.readShortString(inByteBuffer);
+            PushHelper.unmarshallCollection(inByteBuffer, newListInfo, SolriTixListInfoYY.class);
+            newIsFinish = inByteBuffer.getInt();
+            newInformation = PushHelper.readShortString(inByteBuffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The reply is complete; from here on nothing reads the buffer.
+        seqId = newSeqId;
+        rescode = newRescode;
+        listInfo = newListInfo;
+        isFinish = newIsFinish;
+        information = newInformation;
     }
 
     @Override
